A VoIP call's log file name contains a date string, so a call that runs past a date change leaves its log in more than one file. Today only the file for the current date can be obtained for a given call. It should be possible to get all existing log files of one call, least recently modified first, so that a single call can be examined or exported completely. Existing log file names must stay as they are.

getVoipLogFile builds one path from voipLogPrefix, the current date string and the call id. It passes false for withTime, so the date comes from DateUtils.getDateStringForLogName(). As soon as that function returns a new string, the same call id leads to a different file. Nothing here leads back to the earlier file, because its date is no longer the current one. VoIPLogger does list the whole voip log directory, but that returns the files of every call and leaves the caller to take the names apart.

Say the date string is D1 when call 42 starts and D2 when it ends. getVoipLogFile(42) first gives voipLog_D1_42.txt and later voipLog_D2_42.txt, and after the change of date only the second path can be obtained. The new lookup returns both files if both exist, with the D1 file first because it was last written earlier. A file named voipLog_D1_142.txt is left out, because the ending being compared is _42.txt with its leading underscore, and in that name the character before 42 is a 1.

The lookup belongs next to the code that builds the names, since that is where the format is decided. I match on the prefix and the ending and ignore the date in between. Trying out candidate dates would need a range to search and knowledge of the date format, and neither is available here. To keep the writing and the matching side from drifting apart, I move the part after the date into a small private helper. buildLogFileName then appends the result of that helper, and the lookup compares against the same string. The names stay identical: a null identifier still gives only the dot and textExtension, and any other identifier still gets its underscore in front.

For the order I use lastModified rather than the name. Sorting by name would only be chronological if the date string sorts that way, which I would have to check in DateUtils. Modification time follows the actual writing, and for a log that is only appended to it should match the order of the dates. listFiles can return null when the directory cannot be read, and in that case the result is an empty list, just as VoIPLogger already handles it. I also require isFile, so that a subfolder with a matching name is not handed out as a log. A call without any log gives an empty list too, whereas getVoipLogFile returns a path whether or not the file exists.

A test should place files for calls 42 and 142 under two different date strings in the voip log directory, set their modification times explicitly, and expect exactly the two files of call 42 in order. It should also cover a call id without files. Another check should pin the names with and without an identifier, because the helper now contributes to every log file name built here. No existing caller has to change, since getVoipLogFile keeps its signature and its result.

@@ -161,10 +161,18 @@
         val date: String = if (withTime) DateUtils.getDateTimeStringForLog() else DateUtils.getDateStringForLogName()
         // For example prefix "voipLog" and identifier "42" give "voipLog_<date>_42.txt"; without
         // an identifier the last part is dropped.
+        return logFileName + "_" + date + buildLogFileNameEnding(identifier)
+    }
+
+    /**
+     * The part of a log file name that follows the date. Also used to find the files of one
+     * identifier again, whatever their date is.
+     */
+    private fun buildLogFileNameEnding(identifier: String?): String {
         return if (identifier == null) {
-            logFileName + "_" + date + "." + textExtension
+            "." + textExtension
         } else {
-            logFileName + "_" + date + "_" + identifier + "." + textExtension
+            "_" + identifier + "." + textExtension
         }
     }
 
@@ -215,4 +223,19 @@
             callID.toString(), false
         )
     }
+
+    /**
+     * All existing log files of one call, least recently modified first. A call that runs past a
+     * date change has more than one, because getVoipLogFile puts the current date into the name.
+     * The list is empty when the call has no log file.
+     */
+    fun getVoipLogFiles(callID: Long): List<File> {
+        val nameStart = voipLogPrefix + "_"
+        // The leading "_" of the ending keeps call 42 from matching the files of call 142.
+        val nameEnding = buildLogFileNameEnding(callID.toString())
+        return getVoipLogDirectory().listFiles()
+            ?.filter { it.isFile && it.name.startsWith(nameStart) && it.name.endsWith(nameEnding) }
+            ?.sortedBy { it.lastModified() }
+            .orEmpty()
+    }
 }
